The navigation helper opens the AMap route page, but the callback it hands over ignores every event. A caller cannot tell whether a route could be calculated, whether navigation started, whether the user reached the destination or simply closed the page. It also cannot tell whether the navigation engine failed to start. Callers need to react to these outcomes, for example to report back to a web page or show a message. The existing calls must keep working exactly as they do. Callers should be able to hear about these events if they want to, and override only the ones they care about.

Right now `callNav` has two overloads. The four-argument one picks `AmapNaviType.DRIVER` and delegates to the five-argument one. That one builds an `AmapNaviParams` with null start and waypoints and a `Poi` for the destination, then calls `AmapNaviPage.getInstance().showRouteActivity`. The third argument is an anonymous `INaviInfoCallback` in which every method has an empty body and the three view getters return null. The file's own header comment says it plainly: the caller learns nothing about route results, exits or arrival. The helper starts navigation and then forgets about it.

This is a real gap, not a matter of taste. The method returns void and the page runs on its own. The only channel back to the caller is that callback, and the helper currently throws it away. The program calls this helper from a JavaScript bridge in three modes: driving, riding and walking. A bridge like that is exactly the kind of caller that would want to tell the web side "route failed" or "arrived". Today it has no way to do so short of rewriting the whole callback itself.

I want to let a caller pass an optional listener. The helper's anonymous callback would forward a chosen handful of events to it. The events worth forwarding are the ones that describe how the navigation went: `onInitNaviFailure`, `onCalculateRouteSuccess`, `onCalculateRouteFailure`, `onStartNavi`, `onArriveDestination` and `onExitPage`. The rest are display and voice details that a caller of a one-shot "navigate there" helper has no use for: location ticks, map type, day/night mode, broadcast mode, scale, direction, strategy, text-to-speech text, waypoint arrival (there are no waypoints here) and recalculation. Those stay empty as they are.

For the listener's shape, the code suggests two alternatives I am rejecting. One is to let callers pass an `INaviInfoCallback` straight through. That would force every caller to implement around twenty methods and import SDK types like `AMapNaviLocation`. Hiding all of that is the only reason this helper exists. The other is a plain Java interface with six abstract methods. A caller that only cares about arrival would still have to write five empty methods. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would rather not rely on. A public static abstract nested class, `NaviListener`, with six empty concrete methods works at any source level. It lets a caller override just what it needs. Nesting it inside `AmapNaviUtil` keeps the feature in this one file and makes its connection to `callNav` obvious.

The new entry point is a six-argument `callNav` that takes the type and the listener. The existing five-argument method keeps its exact signature and becomes a one-line delegate passing `null` as the listener. The four-argument method already delegates to the five-argument one, so its chain is unchanged. The body that builds the params and shows the page moves under the six-argument signature without changes. Only the callback bodies learn to forward.

The listener parameter is declared `final`. The anonymous `INaviInfoCallback` captures it, and on source levels below 8 that is required. On newer levels it is harmless and states the intent. Each forwarding body checks `listener != null` before calling it. That check is not a generic guard. It is the mechanism by which the five-argument overload keeps its "ignore everything" behaviour, so it belongs to this feature.

The arguments go through unchanged. The int, int array or boolean the page hands to the callback reaches the listener as is. I am not going to interpret codes in the helper. I don't want to guess at what each exit or error code means, and the caller can look them up against the SDK if it cares. The listener's method names mirror the callback's names so that mapping is obvious. The parameters get descriptive names instead of the `i`, `b` and `ints` the anonymous class uses. The javadoc says each value is passed on as the page reports it, without claiming more.

The header comment at the top of the file becomes false once this exists, so it has to change. It should say that the callback forwards route results, the start of navigation, exits, arrival and engine start-up failure to an optional listener, and that everything else is ignored. The javadoc on the five-argument overload should also say that it attaches no listener. The new overload's javadoc should say that the listener may be null. The comment about the three view getters returning null stays accurate, since I am not touching those getters.

Here is an example with the present lines. `callNav(activity, "Park", 39.9, 116.4, AmapNaviType.WALK)` opens the walking route page to a `Poi` named "Park" at `LatLng(39.9, 116.4)`. If the page then calls `onCalculateRouteFailure(3)` on the callback, the empty body runs and nothing happens. With the new lines, that same call goes through the five-argument overload into the six-argument one with a null listener. The same page opens with the same params, and the failure still goes nowhere, which is exactly what that caller gets today. If instead the caller uses `callNav(activity, "Park", 39.9, 116.4, AmapNaviType.WALK, listener)` and the page reports `onCalculateRouteFailure(3)`, the listener's `onCalculateRouteFailure` receives 3. If the page later reports `onArriveDestination(false)`, the listener receives false.

I need to make sure callers are unaffected. The bridge calls `callNav(context, name, lat, lon)` and `callNav(context, name, lat, lon, AmapNaviType.RIDE)` or `AmapNaviType.WALK`. Both signatures still exist with the same parameter types, and they produce the same params and the same page. Overload resolution cannot become ambiguous, because the new method differs in arity. A literal `null` as the fifth argument still matches only the five-argument method. Nothing about the `AmapNaviParams` construction changes: latitude is still first in `LatLng`, and the same empty string is still the `Poi`'s third argument.

There are a few edge cases. The listener methods may be called on whatever thread the navigation page uses for its callbacks, probably the main thread. I will not promise anything about threading in the javadoc beyond what the page does. A listener that throws will propagate into the page's callback dispatch, just as it would if the caller implemented `INaviInfoCallback` directly, so I leave that alone rather than swallowing it. An `onExitPage` may arrive without any `onArriveDestination` if the user backs out, which is one of the main reasons a caller wants these events.

A test should capture the `INaviInfoCallback` passed to `showRouteActivity`, for example by stubbing the page singleton. It should then invoke each forwarded method with a concrete value and verify the listener sees the same value: `onCalculateRouteFailure(3)` gives 3, `onCalculateRouteSuccess` with an array gives the same array instance, and `onArriveDestination(true)` gives true. It should invoke the same methods on a callback created through the five-argument overload and check that nothing throws. It should also check that non-forwarded events such as `onLocationChange` or `onReCalculateRoute` cause no listener call, and that the `AmapNaviParams` type matches what was passed in all three overloads.

@@ -1,8 +1,8 @@
 /*
  * Opens the AMap navigation route page toward one named destination given by latitude and
  * longitude. The start point and waypoints are passed as null. The callback handed to the page
- * takes no action on any event it receives, so the caller learns nothing about route results,
- * exits or arrival.
+ * forwards route results, the start of navigation, exits, arrival and engine start-up failure to
+ * an optional NaviListener; every other event is ignored.
  */
 package com.zentarel.base.utils;
 
@@ -19,6 +19,49 @@
 
 public class AmapNaviUtil {
     /**
+     * Receives the navigation page events a caller is likely to care about. Every method does
+     * nothing by default, so only the needed ones have to be overridden. Each value is passed on
+     * exactly as the page reports it.
+     */
+    public static abstract class NaviListener {
+        /**
+         * The navigation engine could not be initialised.
+         */
+        public void onInitNaviFailure() {
+        }
+
+        /**
+         * A route was calculated; routeIds are the ids reported by the page.
+         */
+        public void onCalculateRouteSuccess(int[] routeIds) {
+        }
+
+        /**
+         * Route calculation failed with the error code reported by the page.
+         */
+        public void onCalculateRouteFailure(int errorCode) {
+        }
+
+        /**
+         * Navigation started; naviType is the value reported by the page.
+         */
+        public void onStartNavi(int naviType) {
+        }
+
+        /**
+         * The destination was reached; flag is the value reported by the page.
+         */
+        public void onArriveDestination(boolean flag) {
+        }
+
+        /**
+         * The navigation page was left; exitCode is the value reported by the page.
+         */
+        public void onExitPage(int exitCode) {
+        }
+    }
+
+    /**
      * Uses driving navigation.
      */
     public static void callNav(Activity activity, String name, double lat, double lng) {
@@ -28,15 +71,27 @@
 
     /**
      * type picks the navigation mode passed to AmapNaviParams, for example AmapNaviType.DRIVER
-     * from the shorter overload.
+     * from the shorter overload. No listener is attached, so page events are ignored.
      */
     public static void callNav(Activity activity, String name, double lat, double lng, AmapNaviType type) {
+        callNav(activity, name, lat, lng, type, null);
+    }
+
+    /**
+     * Like the overload above, but forwards route results, the start of navigation, exits,
+     * arrival and engine start-up failure to listener. listener may be null, in which case every
+     * event is ignored.
+     */
+    public static void callNav(Activity activity, String name, double lat, double lng, AmapNaviType type,
+                               final NaviListener listener) {
         // The Poi holds the caller's name, the destination coordinate and an empty string as its
         // third argument. LatLng takes latitude first, so lat and lng must not be swapped.
         AmapNaviPage.getInstance().showRouteActivity(activity, new AmapNaviParams(null, null, new Poi(name, new LatLng(lat, lng), ""), type), new INaviInfoCallback() {
             @Override
             public void onInitNaviFailure() {
-
+                if (listener != null) {
+                    listener.onInitNaviFailure();
+                }
             }
 
             @Override
@@ -81,7 +136,9 @@
 
             @Override
             public void onExitPage(int i) {
-
+                if (listener != null) {
+                    listener.onExitPage(i);
+                }
             }
 
             @Override
@@ -102,22 +159,30 @@
 
             @Override
             public void onArriveDestination(boolean b) {
-
+                if (listener != null) {
+                    listener.onArriveDestination(b);
+                }
             }
 
             @Override
             public void onStartNavi(int i) {
-
+                if (listener != null) {
+                    listener.onStartNavi(i);
+                }
             }
 
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
-
+                if (listener != null) {
+                    listener.onCalculateRouteSuccess(ints);
+                }
             }
 
             @Override
             public void onCalculateRouteFailure(int i) {
-
+                if (listener != null) {
+                    listener.onCalculateRouteFailure(i);
+                }
             }
 
             @Override
